When the overdue-range values cannot be built, the failure says almost nothing useful. For a particular locale the real problem is thrown away and the caller gets a bare NullPointerException instead. When the class itself fails to load, nothing says which value set, constant or resource bundle was at fault. Failures should name the set or key and the bundle, and keep the original problem as the cause. Ordinary failures should surface as IllegalStateException, for a locale directly and at class load inside the usual ExceptionInInitializerError; a JVM Error during a locale build should reach the caller unchanged.

The worst spot is getLocaleSet. It calls initializeLocaleSet inside a try whose handler is an empty catch of Throwable, so whatever goes wrong there disappears. Control then falls through to localeSets.put(locale, localSet) with localSet still null. The cache is a Hashtable, which refuses null values, so the method never gets as far as returning null. It dies on the put with a NullPointerException that has nothing to do with the cause.

Take Locale.FRANCE and suppose the build throws a MissingResourceException. Under the present lines the exception is swallowed, put receives fr_FR and null, and the stack trace points at the cache. Under the new lines the caller gets an IllegalStateException whose message begins "Cannot build the value set for locale 'fr_FR'", goes on to name the class and the bundle, and ends with the text of the MissingResourceException, which is also attached as the cause. The person reading the log can go straight to the bundle.

Class initialization has a milder form of the same weakness. The handler there wraps the problem in an ExceptionInInitializerError, which keeps the cause but carries no message of its own. If the underlying exception is terse, nothing ties it to the base value set or to the bundle. I want the same description there, so one small helper builds the exception for both places, and a null locale is described as the base value set.

The three constants are looked up after that try has finished, so a key missing from the bundle takes another route. toProjectOverdueValue declares WTInvalidParameterException, and if "ALL" is absent I expect that exception to escape the static block, where the JVM wraps it in an ExceptionInInitializerError. Today its text is whatever the inherited lookup produces, and it probably does not mention the bundle. With the new lookup helper the wrapped exception reads "No value for constant ALL in resource bundle" followed by the bundle name, with the WTInvalidParameterException beneath it.

I keep that description out of toProjectOverdueValue itself. The method is public, and other code may well pass it user or stored input and catch WTInvalidParameterException. An unknown key from a caller is a bad argument, whereas an unknown key behind one of our own constants means the bundle and the class disagree. Only the second deserves an IllegalStateException, so the translation lives in a private method used by the static block alone.

The tempting alternative for the locale case is to return the base set when the localized one fails. I decide against it, because it would hide a broken bundle behind values in the wrong language, and caching that substitute would make the mistake last for the life of the process. The call already fails today, so failing with a clear reason takes away nothing that works. Returning null is no better, since it only moves the NullPointerException into whatever inherited code uses the result.

Errors need separate treatment in getLocaleSet. The current catch of Throwable also swallows things like OutOfMemoryError and turns them into the same misleading NullPointerException. Dressing them up as an IllegalStateException would be wrong too, because a handler for ordinary exceptions could then absorb them. I therefore rethrow Error as it is and translate everything else. In the static block every Throwable is already wrapped, and that stays so; the only difference is that the described exception sits between the ExceptionInInitializerError and the original.

Since the throw now happens before the put, a failed locale leaves no entry in the cache, and a later call for it tries the build again. That matches what effectively happens now, because the rejected put stores nothing either. The successful path still stores the set and returns it. A null locale is a separate matter: the Hashtable refuses null keys as well, and I leave that alone. I quote the locale in the message because Locale.ROOT prints as an empty string and would otherwise leave a confusing gap.

The message has to name the bundle that was really used. initializeLocaleSet passes the bundle name to instantiateSet as a literal, while the class already has a CLASS_RESOURCE constant holding the same name. I pass the constant there and use it in both messages, so the report and the lookup cannot drift apart. The value handed to instantiateSet does not change.

A test should make the build fail for one locale, for instance through a bundle class that throws for it, and check that getLocaleSet throws IllegalStateException, that the message contains the locale and the bundle name, and that getCause is the original exception. It should then let the build succeed and confirm that a second call returns a set, which shows that the failure was not remembered. A case that raises an Error should see that same instance come out. The class-load paths are harder to reach and probably need a separate class loader with a bundle lacking one key.

@@ -46,12 +46,12 @@
         catch(Throwable exc)
         {
             // Rethrowing stops class initialization, so the final fields are never left unset.
-            throw new ExceptionInInitializerError(exc);
+            throw new ExceptionInInitializerError(valueSetFailure(null, exc));
         }
 
-        LESS_THAN_30_DAYS = toProjectOverdueValue("LESS_THAN_30_DAYS");
-        MORE_THAN_30_DAYS = toProjectOverdueValue("MORE_THAN_30_DAYS");
-        ALL = toProjectOverdueValue("ALL");
+        LESS_THAN_30_DAYS = constantValue("LESS_THAN_30_DAYS");
+        MORE_THAN_30_DAYS = constantValue("MORE_THAN_30_DAYS");
+        ALL = constantValue("ALL");
     }
 
     /**
@@ -69,6 +69,23 @@
         throws WTInvalidParameterException
     {
         return (ProjectOverdueValue)toEnumeratedType(value, valueSet);
+    }
+
+    /**
+     * Looks up the value behind one of the public constants. A key that is missing here means the
+     * bundle and this class disagree, so the failure names both the key and the bundle.
+     */
+    private static ProjectOverdueValue constantValue(String key)
+    {
+        try
+        {
+            return toProjectOverdueValue(key);
+        }
+        catch(WTInvalidParameterException exc)
+        {
+            throw new IllegalStateException("No value for constant " + key
+                + " in resource bundle " + CLASS_RESOURCE, exc);
+        }
     }
 
     public static ProjectOverdueValue getProjectOverdueValueDefault()
@@ -94,6 +111,12 @@
         return valueSet;
     }
 
+    /**
+     * Returns the value set for the given locale, building it on first use.
+     *
+     * @throws IllegalStateException if the set cannot be built; the original problem is the cause,
+     *         and nothing is cached, so a later call tries again
+     */
     protected EnumeratedType[] getLocaleSet(Locale locale)
     {
         EnumeratedType localSet[] = null;
@@ -111,7 +134,17 @@
             {
                 localSet = initializeLocaleSet(locale);
             }
-            catch(Throwable ignore) { }
+            catch(Error err)
+            {
+                // JVM-level problems reach the caller as they are.
+                throw err;
+            }
+            catch(Throwable exc)
+            {
+                // Leaving here keeps a missing set away from the Hashtable, which rejects null
+                // values and would hide the real problem behind a NullPointerException.
+                throw valueSetFailure(locale, exc);
+            }
             localeSets.put(locale, localSet);
         }
         return localSet;
@@ -125,7 +158,21 @@
         };
         // Reflectively finds the one-int-argument factory and builds one instance per bundle entry
         // for the given locale; null gives the base set.
-        return instantiateSet(ProjectOverdueValue.class.getMethod("newProjectOverdueValue", acons), "wt.projmgmt.admin.ProjectOverdueValueRB", locale);
+        return instantiateSet(ProjectOverdueValue.class.getMethod("newProjectOverdueValue", acons), CLASS_RESOURCE, locale);
+    }
+
+    /**
+     * Describes a value set that could not be built, keeping the original problem as the cause.
+     * A null locale stands for the base set.
+     */
+    private static IllegalStateException valueSetFailure(Locale locale, Throwable cause)
+    {
+        // The locale is quoted because the root locale prints as an empty string.
+        String setName = locale == null
+            ? "base value set"
+            : "value set for locale '" + locale + "'";
+        return new IllegalStateException("Cannot build the " + setName + " of " + CLASSNAME
+            + " from resource bundle " + CLASS_RESOURCE + ": " + cause, cause);
     }
 
 }
